The wallet screen's success handler does two jobs at once. It parses the response and also writes both text views, all inside the anonymous listener. The pay way is also a bare 0 or 1. Its meaning is written only in a trailing comment on the field, then repeated as literals in the default, the weixin comparison and the comment in toPay.

I want the response rendering to live in its own named step, and the two pay way values to have names used everywhere they appear. What the user sees, and what PayActivity receives, must stay exactly as it is today.

Today getWallet builds the customer.getWallet request and hands an anonymous OnResponseListener to the request queue. Its onSuccess turns the response into a map, checks that the map is neither null nor empty, and wraps it in a MapBean. It then sets the balance text and stores S_PAY_WAY_ID into payWay. Finally an if/else picks the weixin string for 1 and the zhifubao string for anything else. All of that sits three levels deep inside the listener, with the null check wrapping the whole body.

The pay way values have meaning only through the comment on the payWay field. That comment is the only place that says 0 is one provider and 1 the other. The literal 0 appears again as the getInt default, 1 appears in the comparison, and the comment in toPay repeats the reasoning about 0. Anyone changing one of these has to find the others by reading.

I plan to add two private constants, PAY_WAY_ZHIFUBAO = 0 and PAY_WAY_WEIXIN = 1, and to initialise payWay to PAY_WAY_ZHIFUBAO. An int field already starts at 0, so the explicit initialiser changes nothing at runtime. It just states the starting value next to its meaning. The constants carry a comment saying they are the values of S_PAY_WAY_ID and of the PayActivity.PAY_WAY extra. The numbers must not change, because the server sends them and PayActivity receives them. The constants only name the numbers.

The rendering moves into a private showWallet(Map) method placed before onResume. It returns early on a null or empty map, which replaces the nested if. The balance line keeps the same fullwidth yen prefix and the same getDouble call with default 0.0. payWay is read with PAY_WAY_ZHIFUBAO as the default. The string choice becomes one setText call with a ternary on payWay == PAY_WAY_WEIXIN. Both branches are string resource ids, so the ternary has type int and still resolves to setText(int), as before. onSuccess shrinks to a single call that passes the parsed map to showWallet. The comment about a null or empty map moves to the method, and the note that onError does nothing stays above the request.

I considered keeping the logic in the listener and only naming the constants. That leaves the deep nesting and still mixes network callback code with view code. I also considered a separate helper that maps a pay way to a string resource. With only one caller it adds a method without removing anything, so the ternary in showWallet is enough. The onViewClick switch has three startBrowser cases that look alike, but each maps a different view id to a different page constant. Folding them into a table would not make them shorter or clearer, so I leave them alone.

Take a response whose map holds N_ACCOUNT 12.5 and S_PAY_WAY_ID 1. Today the balance shows "￥12.5", payWay becomes 1 and the weixin string is shown. Under the new lines the same map goes through showWallet, the balance is "￥12.5", payWay is 1, which equals PAY_WAY_WEIXIN, and the weixin string is shown. Now take a map with S_PAY_WAY_ID 2. Today 2 is not 1, so the zhifubao string is shown and payWay stays 2, which toPay later passes on. The new code does the same: only PAY_WAY_WEIXIN selects weixin, and payWay keeps 2 rather than being normalised. An empty map leaves both views and payWay untouched in both versions.

Besides the field and the listener, the comment in toPay changes to say payWay is still PAY_WAY_ZHIFUBAO before the first successful response. The intent still carries payWay under PayActivity.PAY_WAY unchanged. The Map import stays in use through the new method's parameter. Nothing public changes. onViewClick and getWallet keep their signatures, so the generated view binding, which calls onViewClick, still compiles. The way MainActivity starts this screen is unaffected.

A test should feed showWallet-equivalent responses through getWallet's success path and pin down four cases. S_PAY_WAY_ID 1 gives the weixin text and an extra of 1. A missing key gives the zhifubao text and an extra of 0. A value of 2 gives the zhifubao text but an extra of 2. A null or empty map leaves the previous texts in place. The balance formatting of whole numbers such as 100 as "￥100.0" should be pinned down too, since it depends on the double concatenation that stays as it is.

@@ -33,7 +33,11 @@
     @BindView(R.id.wallet_balance_value)
     TextView wallet_balance_value;
 
-    private int payWay; // 0 支付宝支付 1 微信支付
+    // Values of S_PAY_WAY_ID and of the PayActivity.PAY_WAY extra.
+    private static final int PAY_WAY_ZHIFUBAO = 0;
+    private static final int PAY_WAY_WEIXIN = 1;
+
+    private int payWay = PAY_WAY_ZHIFUBAO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,25 @@
         return R.layout.act_wallet;
     }
 
+    /**
+     * Fills the balance and pay way views from a parsed customer.getWallet response. A null or
+     * empty map leaves both views and payWay unchanged.
+     */
+    private void showWallet(Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        MapBean dataBean = new MapBean(map);
+        // The double is concatenated after a fullwidth yen sign. N_ACCOUNT 12.5 shows
+        // "￥12.5", 100 shows "￥100.0", and a missing key shows "￥0.0".
+        wallet_balance_value.setText("\uffe5" + dataBean.getDouble("N_ACCOUNT", 0.0));
+        // A missing S_PAY_WAY_ID gives PAY_WAY_ZHIFUBAO. Only PAY_WAY_WEIXIN shows the weixin
+        // text, and every other value shows the zhifubao text.
+        payWay = dataBean.getInt("S_PAY_WAY_ID", PAY_WAY_ZHIFUBAO);
+        wallet_pay_value.setText(payWay == PAY_WAY_WEIXIN
+                ? R.string.st_wallet_pay_weixin : R.string.st_wallet_pay_zhifubao);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -66,26 +89,11 @@
         RequestJson json = new RequestJson();
         json.setMethod("customer.getWallet");
         json.put("sCustomerId", CCPAppManager.getClientUser().getUserId());
-        // A null or empty map leaves both views unchanged. onError does nothing, so the views keep
-        // their previous text.
+        // onError does nothing, so the views keep their previous text.
         CCPAppManager.addToRequestQueue(new OnResponseListener() {
             @Override
             public void onSuccess(String response) {
-                Map<String, Object> map = JsonHelper.jsonToMapObj(response);
-                if (map != null && !map.isEmpty()) {
-                    MapBean dataBean = new MapBean(map);
-                    // The double is concatenated after a fullwidth yen sign. N_ACCOUNT 12.5 shows
-                    // "￥12.5", 100 shows "￥100.0", and a missing key shows "￥0.0".
-                    wallet_balance_value.setText("\uffe5" + dataBean.getDouble("N_ACCOUNT", 0.0));
-                    // A missing S_PAY_WAY_ID gives 0. Only 1 shows the weixin text, and every
-                    // other value shows the zhifubao text.
-                    payWay = dataBean.getInt("S_PAY_WAY_ID", 0);
-                    if (payWay == 1) {
-                        wallet_pay_value.setText(R.string.st_wallet_pay_weixin);
-                    } else {
-                        wallet_pay_value.setText(R.string.st_wallet_pay_zhifubao);
-                    }
-                }
+                showWallet(JsonHelper.jsonToMapObj(response));
             }
 
             @Override
@@ -115,8 +123,8 @@
 
     private void toPay() {
         Intent intent = new Intent(this, PayActivity.class);
-        // Before the first successful response payWay is still 0, so PayActivity starts with the
-        // zhifubao mark.
+        // Before the first successful response payWay is still PAY_WAY_ZHIFUBAO, so PayActivity
+        // starts with the zhifubao mark.
         intent.putExtra(PayActivity.PAY_WAY, payWay);
         startActivity(intent);
     }
